Five of the six view builders (native, native banner, dialogue, product and banner) repeat the same steps: copy the stored list, then shuffle the copy when its master flag is "on". The native, native-banner and dialogue builders then test the first entry's form name, but both branches make the same call, so the test decides nothing. A new ad type means copying this block again, and a fix can easily land in one copy only. The copy-and-shuffle step should be defined once, and the empty form-name checks should go. The product builder keeps its real choice of design.

Each public view builder here follows one pattern. It checks that the list returned by `SdkCommonPlace.getSdkAdsData` is non-empty. It builds a fresh `ArrayList` and calls `addAll` with the stored list. It then reads the matching master flag and calls `Collections.shuffle` on the copy when the flag equals "on", ignoring case. This runs seven times: two `NativeAdd` overloads, two `NativeAddBanner` overloads, `DialogAddView`, `ProductNativeAdsView` and `BannerAddView`. Only the element type, the list getter and the master getter differ between them.

The native, native-banner and dialogue builders add a second duplicated layer. They compare `get(0).getFormName()` against an underscore spelling and a spaced spelling. The two arms of that if/else make the same call with the same arguments, `NativeAdsDesigns`, `NativeBannerAdsDesigns` or `DialogNativeAds`. The existing comments even say that whichever branch runs, the same list goes on. So the comparison has no effect on which design is built. It only makes a reader wonder what the else arm is for.

The cost shows up when something has to change. If the shuffle rule changes, for example to honour another flag value, the same condition has to be edited in seven places. Nothing in the file stops one copy from drifting. The dead branches also suggest a dispatch on form name in builders that have none. `ProductNativeAdsView` really does choose between `ProductNativeAdsDesigns`, `ProductNativeAdsSliderDesigns` and `Product5NativeAdsDesigns`, and it can fall through to a blank View.

I want one private generic method that takes the stored ads as a `Collection<? extends T>` plus the master string, and returns an `ArrayList<T>`. It copies with `addAll` and shuffles when `master.equalsIgnoreCase("on")`. I am using `Collection` rather than `List` for the parameter because the existing code only ever hands these getters to `addAll`, which accepts any collection. That keeps the helper valid whatever concrete list type the ad-data getters return. Type inference from the assignment target fixes `T` as `NativeAd`, `BannerAd` and so on, so call sites need no casts. The new import is `java.util.Collection`.

An obvious alternative is to fetch `getSdkAdsData` once per builder and pass the data object around. I am deliberately not doing that, because it would change how often and in what order the ad data is read. The existing comment in `NativeAdd` says the size check, the list and the master flag each come from their own call. The new call sites keep exactly that. The size check stays as it is. Java evaluates the helper's two arguments left to right, so the list getter still runs before the master getter, each through its own `getSdkAdsData` call. The copy still happens before the shuffle, so the stored list keeps its order between calls. That guarantee now lives in the helper's Javadoc instead of an inline comment in `NativeAdd`.

Once the copy-and-shuffle step is shared, the native, native-banner and dialogue builders collapse to one call into the design class each. I drop their form-name comparisons because both arms are identical. The product builder keeps its three-way comparison untouched, since there the first entry's form name genuinely selects the design. Only its copy-and-shuffle lines move to the helper. `BannerAddView` had no form-name check, so it only gets the helper.

Here is one case. Two native ads are stored, A named "Native_1" and B named "Native 2", and the native master is "ON". Today `NativeAdd(context)` copies [A, B], shuffles it to some order (say [B, A]) and compares "Native 2" against both spellings. That fails, the else arm runs, and `NativeAdsDesigns(context, [B, A])` is returned. With the helper, the copy [A, B] is shuffled the same way and `NativeAdsDesigns(context, [B, A])` is returned directly. If the master is "off", both versions pass [A, B] in stored order.

There is one edge case where a caller could notice a difference. If the first entry after any shuffle has a null form name, today's `getFormName().equals(...)` throws `NullPointerException` in the native, native-banner and dialogue builders before any design is built. Without the comparison, the list reaches the design class. Whether the design copes with a null name probably depends on code there and still has to be checked. The product builder still compares form names, so its behaviour for a null name is unchanged. A null master flag still throws, now from inside the helper rather than at the call site, but at the same logical step.

The empty-list path is unchanged. Every builder still checks `size() != 0` first, returns `new View(mActivity)` when the list is empty, and in `DialogAddView` does nothing. The helper is never called with an empty list, although it would handle one without trouble, since shuffling an empty list is a no-op.

Some comments become false and need fixing. The `NativeAdd` comment "the size check, the copy and the master flag each come from their own call" still holds in spirit, but it should say the list is read, since the copy is now made in the helper. The comment about comparing the first element's form name goes away with the comparison. So does the banner comment about accepting both spellings. In their place I put a short note that every native form gets the same design. In `DialogAddView`, the comment that the dialogue list is shuffled only when its own master flag is "on" is still accurate, so I keep it above the helper call. The class-level description at the top already speaks in terms of copy, shuffle and hand-off, so it remains correct.

Callers keep the same signatures and results. `AllCommonAds` adds the results of `NativeAddBanner(context)`, the two-argument `NativeAdd` form, `ProductNativeAdsView` and `BannerAddView` to a container. Several activities and a test call `DialogAddView(..., R.drawable.blur_banner)`. None of these public methods change name, parameters or return type, and none of them returns null where it did not before.

A test should pin down the contract the helper now carries. With the master "off", the list passed to the design equals the stored list in order. With the master "on", "On" or "ON", the passed list holds the same elements and the stored list is left in its original order. That check could run once per ad type through the public builders. Another case should confirm that a native list whose first entry's form name matches neither spelling still reaches `NativeAdsDesigns`. A product list whose first entry is "Products 5" should reach `Product5NativeAdsDesigns`, and an unrecognised product form name should still yield a blank View.

Finally, I am leaving the interstitial methods, `CloseActivityWithAds` and `ChangeActivityWithAds`, alone. Their duplicated `isGoBack` checks are a separate concern from how ad lists are prepared. Folding them in would widen this beyond making the view builders share one copy-and-shuffle path.

@@ -27,6 +27,7 @@
 import com.sdk.ads.sdkmodels.ProductAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class SdkAllAdsClass {
@@ -102,32 +103,33 @@
     }
 
 
+    /**
+     * Copies one ad list and shuffles the copy when its master flag is "on", ignoring case. The
+     * shuffle acts on the copy, so the list held by the ad data keeps its order between calls.
+     */
+    private <T> ArrayList<T> copyAndShuffle(Collection<? extends T> ads, String master) {
+        ArrayList<T> dashboardData = new ArrayList<T>();
+        dashboardData.addAll(ads);
+
+        if (master.equalsIgnoreCase("on")) {
+
+            Collections.shuffle(dashboardData);
+
+        }
+        return dashboardData;
+    }
+
+
     public View NativeAdd(Context mActivity) {
-        // getSdkAdsData is called again for each field read, so the size check, the copy and the
+        // getSdkAdsData is called again for each field read, so the size check, the list and the
         // master flag each come from their own call.
         if (SdkCommonPlace.getSdkAdsData(mActivity).getNativeAds().size() != 0) {
 
-            // The shuffle acts on this copy, so the list held by the ad data keeps its order
-            // between calls.
-            ArrayList<NativeAd> dashboardNativeData = new ArrayList<NativeAd>();
-            dashboardNativeData.addAll(SdkCommonPlace.getSdkAdsData(mActivity).getNativeAds());
-
-            if (SdkCommonPlace.getSdkAdsData(mActivity).getNativeMaster().equalsIgnoreCase("on")) {
-
-                Collections.shuffle(dashboardNativeData);
-
-            }
-
-            // The form name compared is that of the first element after any shuffle. Whichever
-            // branch runs, the same list goes to NativeAdsDesigns.
-            if (dashboardNativeData.get(0).getFormName().equals("Native 1") || dashboardNativeData.get(0).getFormName().equals("Native_1")) {
-
-                return new AllNewAdsDesign().NativeAdsDesigns(mActivity, dashboardNativeData);
-
-
-            } else {
-                return new AllNewAdsDesign().NativeAdsDesigns(mActivity, dashboardNativeData);
-            }
+            ArrayList<NativeAd> dashboardNativeData = copyAndShuffle(SdkCommonPlace.getSdkAdsData(mActivity).getNativeAds(),
+                    SdkCommonPlace.getSdkAdsData(mActivity).getNativeMaster());
+
+            // Every native form name gets the same design, so the first entry decides nothing.
+            return new AllNewAdsDesign().NativeAdsDesigns(mActivity, dashboardNativeData);
         }
         // Returning an empty View instead of null lets callers add the result to a layout without
         // a null check.
@@ -140,24 +142,11 @@
      */
     public View NativeAdd(Context mActivity, int image) {
         if (SdkCommonPlace.getSdkAdsData(mActivity).getNativeAds().size() != 0) {
-            ArrayList<NativeAd> dashboardNativeData = new ArrayList<NativeAd>();
-            dashboardNativeData.addAll(SdkCommonPlace.getSdkAdsData(mActivity).getNativeAds());
-
-            // Same flow as the one-argument NativeAdd; only the call into the design class
-            // differs.
-            if (SdkCommonPlace.getSdkAdsData(mActivity).getNativeMaster().equalsIgnoreCase("on")) {
-
-                Collections.shuffle(dashboardNativeData);
-
-            }
-
-            if (dashboardNativeData.get(0).getFormName().equals("Native 1") || dashboardNativeData.get(0).getFormName().equals("Native_1")) {
-
-                return new AllNewAdsDesign().NativeAdsDesigns(mActivity, image, dashboardNativeData);
-
-            } else {
-                return new AllNewAdsDesign().NativeAdsDesigns(mActivity, image, dashboardNativeData);
-            }
+
+            ArrayList<NativeAd> dashboardNativeData = copyAndShuffle(SdkCommonPlace.getSdkAdsData(mActivity).getNativeAds(),
+                    SdkCommonPlace.getSdkAdsData(mActivity).getNativeMaster());
+
+            return new AllNewAdsDesign().NativeAdsDesigns(mActivity, image, dashboardNativeData);
         }
         return new View(mActivity);
     }
@@ -168,26 +157,12 @@
         // ad settings above.
         if (SdkCommonPlace.getSdkAdsData(mActivity).getNativeBannerAds().size() != 0) {
 
-            ArrayList<NativeBannerAd> dashboardNativeBannerData = new ArrayList<NativeBannerAd>();
-            dashboardNativeBannerData.addAll(SdkCommonPlace.getSdkAdsData(mActivity).getNativeBannerAds());
-
-            if (SdkCommonPlace.getSdkAdsData(mActivity).getNativeBannerMaster().equalsIgnoreCase("on")) {
-
-                Collections.shuffle(dashboardNativeBannerData);
-
-            }
-
-
-            // Accepts both the underscore and the spaced spelling of the form name, compared
-            // case-sensitively; either branch calls NativeBannerAdsDesigns with the same list.
-            if (dashboardNativeBannerData.get(0).getFormName().equals("Native_Banner_1") || dashboardNativeBannerData.get(0).getFormName().equals("Native Banner 1")) {
-
-                return new AllNewAdsDesign().NativeBannerAdsDesigns(mActivity, dashboardNativeBannerData);
-
-
-            } else {
-                return new AllNewAdsDesign().NativeBannerAdsDesigns(mActivity, dashboardNativeBannerData);
-            }
+            ArrayList<NativeBannerAd> dashboardNativeBannerData = copyAndShuffle(SdkCommonPlace.getSdkAdsData(mActivity).getNativeBannerAds(),
+                    SdkCommonPlace.getSdkAdsData(mActivity).getNativeBannerMaster());
+
+            // Every native-banner form name gets the same design, so the first entry decides
+            // nothing.
+            return new AllNewAdsDesign().NativeBannerAdsDesigns(mActivity, dashboardNativeBannerData);
 
 
         }
@@ -201,25 +176,10 @@
     public View NativeAddBanner(Context mActivity, int image) {
         if (SdkCommonPlace.getSdkAdsData(mActivity).getNativeBannerAds().size() != 0) {
 
-            ArrayList<NativeBannerAd> dashboardNativeBannerData = new ArrayList<NativeBannerAd>();
-            dashboardNativeBannerData.addAll(SdkCommonPlace.getSdkAdsData(mActivity).getNativeBannerAds());
-
-            if (SdkCommonPlace.getSdkAdsData(mActivity).getNativeBannerMaster().equalsIgnoreCase("on")) {
-
-                Collections.shuffle(dashboardNativeBannerData);
-
-            }
-
-
-            if (dashboardNativeBannerData.get(0).getFormName().equals("Native_Banner_1") || dashboardNativeBannerData.get(0).getFormName().equals("Native Banner 1")) {
-
-                return new AllNewAdsDesign().NativeBannerAdsDesigns(mActivity, image, dashboardNativeBannerData);
-
-
-            } else {
-                return new AllNewAdsDesign().NativeBannerAdsDesigns(mActivity, image, dashboardNativeBannerData);
-
-            }
+            ArrayList<NativeBannerAd> dashboardNativeBannerData = copyAndShuffle(SdkCommonPlace.getSdkAdsData(mActivity).getNativeBannerAds(),
+                    SdkCommonPlace.getSdkAdsData(mActivity).getNativeBannerMaster());
+
+            return new AllNewAdsDesign().NativeBannerAdsDesigns(mActivity, image, dashboardNativeBannerData);
 
 
         }
@@ -234,26 +194,13 @@
     public void DialogAddView(Context mActivity, int image) {
 
         if (SdkCommonPlace.getSdkAdsData(mActivity).getDialogueAds().size() != 0) {
-
-            ArrayList<DialogueAd> dashboardDialogData = new ArrayList<DialogueAd>();
-            dashboardDialogData.addAll(SdkCommonPlace.getSdkAdsData(mActivity).getDialogueAds());
 
             // The dialogue list is shuffled only when its own master flag is "on". With it off,
             // the stored order decides which entry comes first.
-            if (SdkCommonPlace.getSdkAdsData(mActivity).getDialogueMaster().equalsIgnoreCase("on")) {
-
-                Collections.shuffle(dashboardDialogData);
-
-            }
-            if (dashboardDialogData.get(0).getFormName().equals("Dialog_1") || dashboardDialogData.get(0).getFormName().equals("Dialog 1")) {
-
-                new AllNewAdsDesign().DialogNativeAds(mActivity, image, dashboardDialogData);
-
-
-            } else {
-                new AllNewAdsDesign().DialogNativeAds(mActivity, image, dashboardDialogData);
-
-            }
+            ArrayList<DialogueAd> dashboardDialogData = copyAndShuffle(SdkCommonPlace.getSdkAdsData(mActivity).getDialogueAds(),
+                    SdkCommonPlace.getSdkAdsData(mActivity).getDialogueMaster());
+
+            new AllNewAdsDesign().DialogNativeAds(mActivity, image, dashboardDialogData);
 
 
         }
@@ -267,15 +214,8 @@
         // empty, if the first form name matches none of the three choices below.
         if (SdkCommonPlace.getSdkAdsData(mActivity).getProductAds().size() != 0) {
 
-            ArrayList<ProductAd> dashboardProductNativeData = new ArrayList<ProductAd>();
-            dashboardProductNativeData.addAll(SdkCommonPlace.getSdkAdsData(mActivity).getProductAds());
-
-
-            if (SdkCommonPlace.getSdkAdsData(mActivity).getProductAdsMaster().equalsIgnoreCase("on")) {
-
-                Collections.shuffle(dashboardProductNativeData);
-
-            }
+            ArrayList<ProductAd> dashboardProductNativeData = copyAndShuffle(SdkCommonPlace.getSdkAdsData(mActivity).getProductAds(),
+                    SdkCommonPlace.getSdkAdsData(mActivity).getProductAdsMaster());
 
             // Each choice accepts an underscore and a spaced spelling. equals and contentEquals
             // both compare exactly here, so case and spacing must match. Example: a first entry
@@ -304,15 +244,9 @@
         // produces a designed view.
         if (SdkCommonPlace.getSdkAdsData(mActivity).getBannerAds().size() != 0) {
 
-            ArrayList<BannerAd> dashboardBannerData = new ArrayList<BannerAd>();
-            dashboardBannerData.addAll(SdkCommonPlace.getSdkAdsData(mActivity).getBannerAds());
-
-
-            if (SdkCommonPlace.getSdkAdsData(mActivity).getBannerAdsMaster().equalsIgnoreCase("on")) {
-
-                Collections.shuffle(dashboardBannerData);
-
-            }
+            ArrayList<BannerAd> dashboardBannerData = copyAndShuffle(SdkCommonPlace.getSdkAdsData(mActivity).getBannerAds(),
+                    SdkCommonPlace.getSdkAdsData(mActivity).getBannerAdsMaster());
+
             return new AllNewAdsDesign().BannerAdsDesigns(mActivity, dashboardBannerData);
 
 
